Seeding the stub server data only works once per test. Every call to seed starts again from the stub data file. A test that seeds twice, for example one edit in a setup step and another in the test body, silently loses the first edit.

The temporary files that seed writes are never deleted. Also, if starting the app to its menu fails, the test never gets a MenuRun to stop, so the seed property stays set and leaks into the next test.

Wanted:
- Successive seeds within a test build on each other.
- Tests can read back the data they seeded through a public `seeded()` helper.
- Every seeded file is cleaned up.
- A seed never outlives its test, even when the start fails.

Today seed always reads stubs/server/data.json. It hands the parsed object to the caller's edit, writes the result to a fresh temporary file and points the app6941.server.data property at that file. Because the read ignores whatever the property already points at, seeds do not compose. Take a test that seeds a removed post and then seeds a renamed album. The first call writes file A, which holds the stub plus the removal, and sets the property to A. The second call reads the stub again and writes file B, which holds the stub plus the rename only, and moves the property to B. The next start reads B, and the removal is gone without any error.

I want the second call to start from A, so that B holds the stub, the removal and the rename. The question is where seed learns what "the latest seed" is. It could read the property, but anything could have set that property. It would also couple the stacking to a value that stop and a failed start clear at different moments.

Instead I keep a static list of the files seeded since the last clear, oldest first. The next seed reads the last entry of that list, or the stub data when the list is empty. A file only joins the list after it has been fully written and just before the property is set to it. So the last entry and the property always agree after a successful seed.

That same list solves the cleanup. Today every seed leaves a file in the temporary directory forever. With the list, clearing can delete each file and then empty the list. A delete that fails is ignored. Once the property is cleared, a stray file harms no later test, and throwing from cleanup would only hide the real result of the test.

If writing fails halfway, the file is deleted at once and never recorded. The IOException still becomes the AssertionError that seed already throws, so a half-written seed neither becomes "the latest" nor leaks.

The leak across tests is the other real gap. The class comment promises that a seed holds for one test only, but only stop clears the property. The rules tests guard their teardown with a null check on the MenuRun before calling stop. If the constructor throws, that field is never assigned and stop never runs. This can happen if launch fails, if followTo never reaches the menu activity, or if the wait for a resumed fragment gives up. The property then still points at the seeded file when the next test starts.

The fix belongs in the constructor, because only the constructor knows that it failed. I wrap the start in a try. On any RuntimeException or Error it clears the property, stops the partly started AppRun if one was created, and deletes the seeded files. Then it rethrows the original throwable.

A stop that itself throws is attached as a suppressed exception, so the original cause stays what the test reports. I hold the AppRun in a local until launch has returned. The catch block cannot read the final field run, because that field is not definitely assigned there. Both final fields are still definitely assigned when the constructor completes normally, and the catch always ends in a throw.

For stop I keep the existing order: the property is cleared before run.stop(), as the class comment says. I only add the file deletion in a finally after the stop. The app may still touch its data while it shuts down, so deleting the file afterwards seems safer than deleting it before. If run.stop() throws, the files are still deleted and the exception still propagates as it does today. The constructor's failure path follows the same order: property, then stop, then files.

I also expose a public static `seeded()`. It returns a freshly parsed copy of the data the next start will read: the latest seed of this test, or the stub data. Once seeds stack, a test that seeds in two places often needs to look up an id or a name that an earlier seed or the stub put there, without hard-coding it. Returning a new parse each time means a caller's changes to the returned object never reach the seeded file. Changes only take effect through seed. Reading failures become an AssertionError, the same as in seed.

I considered a merge-style API, where each seed contributes a patch that is applied at start time. It would need its own merge rules and would change where the stub is read. Chaining the existing whole-object edits keeps seed's signature and meaning for every current caller. The events test passes a lambda that edits the data object, and it still gets exactly that object: the stub, unless it seeds twice. I also considered clearing the seeds from a JUnit rule, but MenuRun is used directly by several test classes, and the constructor is the one place all of them pass through.

Edge cases. Calling seed after the constructor still works as before: it stacks on the earlier seeds and moves the property, so later starts in the same test see it. Calling stop twice deletes nothing the second time, because the list is already empty. The path strings stay the same: the property name and the stub path move into constants with unchanged values, so whatever reads the property probably keeps working untouched.

A seed made in a test that never constructs a MenuRun still leaks, exactly as it does today. Nothing in this class sees the end of such a test.

A test for this should do several things:
- Seed one edit, seed a second, and check through `seeded()` that both are present.
- After stop, check that the property is unset, that the files are gone, and that `seeded()` is back to the stub data.
- Make the constructor fail, for instance through a style that cannot start, and check that the property is cleared afterwards.

The header comment currently says the stub data is always copied and that only stop clears the property. I rewrite it to describe stacking and the two clearing paths. I also update seed's own comments about where the data is read from, so the comments match the new behaviour.

@@ -3,9 +3,11 @@
  * fragment container holds a resumed fragment, so tests can drive the menu through its navigation
  * controller and read the shown fragment, its texts and its lists. The static helpers search a
  * view tree depth-first and wait for a RecyclerView with enough bound items. seed has to run
- * before the constructor: it writes an edited copy of the stub data to a temporary file and points
- * a system property at it, and stop clears that property before stopping the run, so a seed holds
- * for one test only.
+ * before the constructor: it writes an edited copy of the server data to a temporary file and
+ * points a system property at it. Seeds stack within a test: each one edits the data as the
+ * previous seed left it, and the first starts from the stub data. stop clears that property before
+ * stopping the run and then deletes every seeded file; a constructor that fails does the same, so
+ * a seed holds for one test only.
  */
 package com.ralvevex.app6941.feed;
 
@@ -23,6 +25,7 @@
 import com.ralvevex.app6941.fragment.account.login.LoginPresenter;
 import com.ralvevex.app6941.model.network.LoginTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The app started to its menu, optionally signed in through the app's LoginPresenter (feed, gallery and events tests). */
@@ -30,28 +33,68 @@
     public final AppRun run;
     public final MenuActivity menu;
 
+    /** The system property the server replacement reads its data path from. */
+    private static final String SERVER_DATA = "app6941.server.data";
+    /** The stub data the first seed of a test starts from. */
+    private static final String STUB_DATA = "stubs/server/data.json";
+    /** Every file seeded since the last clear, oldest first; the last one is what the property points at. */
+    private static final List<java.nio.file.Path> SEEDED = new ArrayList<>();
+
     public MenuRun(String style) {
-        run = new AppRun(style);
-        run.launch();
-        menu = (MenuActivity) run.followTo(MenuActivity.class);
-        // shown() is called twice per check because the shown fragment may change between passes,
-        // and it is null until the container has one.
-        AppRun.runUntil(() -> shown() != null && shown().isResumed());
-    }
-
-    /** Seeds the next server replacement from stubs/server/data.json as edited (cleared by stop()). */
+        AppRun started = null;
+        try {
+            started = new AppRun(style);
+            started.launch();
+            run = started;
+            menu = (MenuActivity) run.followTo(MenuActivity.class);
+            // shown() is called twice per check because the shown fragment may change between passes,
+            // and it is null until the container has one.
+            AppRun.runUntil(() -> shown() != null && shown().isResumed());
+        } catch (RuntimeException | Error e) {
+            // A start that fails never hands the test a MenuRun to stop, so the seed is cleared
+            // here instead of leaking into the next test.
+            System.clearProperty(SERVER_DATA);
+            if (started != null) {
+                try {
+                    started.stop();
+                } catch (RuntimeException | Error suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            clearSeeds();
+            throw e;
+        }
+    }
+
+    /** Seeds the next server replacement from the latest seed of this test, else stubs/server/data.json, as edited (cleared by stop()). */
     public static void seed(java.util.function.Consumer<com.google.gson.JsonObject> edit) {
-        // The stub data is read from a path relative to the working directory; any IOException
-        // becomes an AssertionError so the test fails instead of running on unedited data.
-        try {
-            com.google.gson.JsonObject data = com.google.gson.JsonParser.parseString(new String(
-                    java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/data.json")), "UTF-8")).getAsJsonObject();
+        // The data is read from the latest seed of this test when there is one, else from the stub
+        // data at a path relative to the working directory; any IOException becomes an
+        // AssertionError so the test fails instead of running on unedited data.
+        try {
+            com.google.gson.JsonObject data = read(current());
             edit.accept(data);
             java.nio.file.Path file = java.nio.file.Files.createTempFile("app6941-data", ".json");
-            java.nio.file.Files.write(file, data.toString().getBytes("UTF-8"));
+            try {
+                java.nio.file.Files.write(file, data.toString().getBytes("UTF-8"));
+            } catch (java.io.IOException e) {
+                // A half-written seed is never recorded, so the next seed does not build on it.
+                java.nio.file.Files.deleteIfExists(file);
+                throw e;
+            }
+            SEEDED.add(file);
             // The property holds the temporary file's path and stays set until stop(), so every
             // later start in the same test sees the edited data.
-            System.setProperty("app6941.server.data", file.toString());
+            System.setProperty(SERVER_DATA, file.toString());
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A fresh copy of the data the next start reads: the latest seed of this test, else the stub data. */
+    public static com.google.gson.JsonObject seeded() {
+        try {
+            return read(current());
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -141,8 +184,36 @@
         return null;
     }
 
+    /** The latest seeded file of this test, else the stub data. */
+    private static java.nio.file.Path current() {
+        return SEEDED.isEmpty() ? java.nio.file.Paths.get(STUB_DATA) : SEEDED.get(SEEDED.size() - 1);
+    }
+
+    private static com.google.gson.JsonObject read(java.nio.file.Path path) throws java.io.IOException {
+        return com.google.gson.JsonParser.parseString(new String(
+                java.nio.file.Files.readAllBytes(path), "UTF-8")).getAsJsonObject();
+    }
+
+    /** Clears the seed property and deletes every seeded file, so the next test starts from the stub data. */
+    private static void clearSeeds() {
+        System.clearProperty(SERVER_DATA);
+        for (java.nio.file.Path file : SEEDED) {
+            try {
+                java.nio.file.Files.deleteIfExists(file);
+            } catch (java.io.IOException ignored) {
+                // A leftover temporary file harms no later test once the property is cleared.
+            }
+        }
+        SEEDED.clear();
+    }
+
     public void stop() {
-        System.clearProperty("app6941.server.data");
-        run.stop();
+        System.clearProperty(SERVER_DATA);
+        try {
+            run.stop();
+        } finally {
+            // The files go only after the run has stopped, since it may still read its data.
+            clearSeeds();
+        }
     }
 }
